On the take-profit and stop-loss screen, price and percentage are meant to mirror each other around the cost price, but they drift apart. A price updates its percentage only once it has its full number of decimals, a stored alert opens with blank percentages, and a price worked out from a percentage always gets two decimals, even for stocks quoted in three. Keep each pair in step at all times, including after the stock type arrives. Emptying one field should empty the other, an unusable cost price should leave the partner alone, and leaving a percentage with no price should untick that alert.

The screen offers two ways to state the same alert, a price and a percentage away from the cost price, and the user will trust whichever number is on display. That only works if the two always agree. The linking code in afterTextChanged does the arithmetic correctly when it runs, but several paths either skip it or feed it the wrong precision.

The first gap is the condition on the price side. The percentage is computed only when decimalsMatch is true, meaning the text has exactly decimalDigits decimals. With a cost of "10.00", typing "11" has no decimals, so the percentage field is not touched. If it said "10.00" from an earlier "11.00" and the price is now "12", it goes on saying "10.00" beside a price that is twenty percent above cost. Computing on every change gives "20.00" there, and "10.00" for a plain "11".

The second gap is precision in the other direction. The percentage watcher picks between the "0.00" and "0.000" patterns by looking at decimalDigits, but that is its own field, and onTextChanged always sets it to 2 for a percentage field. The three-decimal branch can therefore never be reached. With a cost of "1.234" and a percentage of "5", the product is about 1.2957 and the price input receives "1.30", which is really about 5.35 percent. For a stock that takes three decimals it should receive "1.296".

The cause is that one variable answers two questions: how many decimals the field being typed in may hold, and how many the computed price should have. I want the price rule in one place, priceDecimals, read both by the price watchers when they limit input and by the code that writes a computed price. The rule itself stays as it is: two decimals when marketType is 1 and the code starts with "SH" or "SZ", three otherwise.

That brings in timing. marketType is 0 until the reply to the batch request arrives, so a percentage typed early produces a three-decimal price even for a stock that takes two. Today's hard-wired two decimals happens to hide this, so correcting the precision alone would introduce a new flaw. When the type arrives I need to work out again any price that came from a percentage, so "10.500" turns into "10.50". A price the user typed must not be rewritten at that point, which is why I keep a small per-side record of whether the price came from the percentage.

I do not know which thread delivers the reply. Until now onWarningLoaded only stores a number, so it does not matter, but writing into an input does. Wrapping the refresh in runOnUiThread is cheap: it runs straight away on the main thread and is posted otherwise.

The third gap is the prefill. Editing a stored alert writes the prices with setText and leaves the percentages blank, as the comment there admits. Calling the same updateScale after each price is enough: a stored upper price of 11.00 against a cost of "10.00" opens with "10.00" in the percentage. The prefill accepts a stored price of zero, and that will show "-100.00", which is the honest figure for the price on display.

Empty and half-typed text needs its own treatment. At present an emptied percentage goes through Functions.parseFloat, which probably yields zero, and so the cost price lands in the price input as though it had been asked for. A lone minus sign probably behaves the same way. I prefer to read an input as a number or as nothing, and to clear the partner when it is nothing. Float.valueOf inside a try block is enough for that, and it accepts "11." as eleven, so a trailing dot does not make the partner flicker.

Clearing has a consequence for the tick box. Focusing a percentage field ticks its alert, and leaving the field only detaches the watcher. Once clearing the percentage also clears the price, the user could walk away from a ticked alert with no price in it. So when a percentage field loses focus and the matching price is empty, I untick the box. This also covers someone who taps the field and leaves without typing, which is a visible change but a sensible one.

The cost price itself may be missing or zero. A zero cost makes the present division produce infinity or not-a-number, and the formatted result goes into the percentage field. In the other direction every percentage yields a price of zero. Neither says anything useful, so when the cost is not above zero I leave the partner field exactly as it is. Clearing it instead would wipe out a price the user typed by hand. I still read the cost through Functions.parseFloat so that its text is interpreted as before, with a catch because the prefill now reads it while the screen is opening.

Two behaviours tied to decimalsMatch must stay where they are. When the upper price reaches its full decimal count, focus moves to the lower price, and each price ticks its own box at that point. If these followed every keystroke along with the arithmetic, focus would leave after the first digit. So only the percentage update comes out from under the condition; the jump and the tick remain inside it.

The order in afterTextChanged deserves care too. Removing an excess decimal changes the text and makes the watcher run again on the shorter version. Today the trim comes last, so a percentage with three decimals first computes a price from the long text and then another from the short one. I trim first and return, leaving the nested run to update the partner. Text with several extra decimals still shortens one character at a time through the same recursion. I also want a flag that makes the watchers ignore text written by the code, because the refresh after the stock type arrives may write into a price input that has focus. Without the flag that write would be taken for typing, recompute the percentage from a rounded price and possibly move focus.

I considered giving each alert its own object holding its two inputs, box and watchers. It would be tidy, but it would also mean rebuilding all the focus wiring, and the faults are not there. Two methods taking a side index, 0 for the upper alert and 1 for the lower, remove the duplicated branches and fit the existing target field numbering, where a percentage index is its price index plus two. RiskControlScreen only launches this activity by class, so nothing changes for it.

Tests should pin the values above: "11" against "10.00" gives "10.00", "5" against "1.234" gives "1.296", and a percentage typed before the type reply ends up with two decimals afterwards while a hand-typed price keeps its text. They should also check that clearing works in both directions, that a zero cost leaves the partner untouched, that a stored alert opens with its percentages filled, and that focus moves on only when the upper price has all its decimals. A percentage left without a price should leave its box unticked.

@@ -3,8 +3,9 @@
  * percentage change from the cost price passed in the launching intent. init reads the intent
  * extras and binds the views. It then wires two price inputs and two percentage inputs to
  * PriceWatcher instances, which are attached only while their field has focus, and sends a batch
- * request whose reply sets marketType. When an existing alert is being edited, init fills the
- * inputs from the stored list. While the user types, each watcher limits decimals and computes the
+ * request whose reply sets marketType and, through it, the decimals of computed prices. When an
+ * existing alert is being edited, init fills the prices from the stored list and the percentages
+ * from those prices. While the user types, each watcher limits decimals and computes the
  * paired field from costPrice. checkPriceColor then colours the price input against lastPrice.
  */
 package com.android.dazhihui.ui.delegate.newtrade.riskcontrol;
@@ -84,6 +85,16 @@
      * 1, so price inputs accept three decimals.
      */
     private int marketType;
+    /**
+     * Tells for the up side (index 0) and the down side (index 1) whether the price shown was
+     * computed from the percentage. Only such a price is written again once marketType is known.
+     */
+    private final boolean[] priceFromScale = new boolean[2];
+    /**
+     * True while writePartner fills an input, so that a watcher attached to it does not take the
+     * text for typing.
+     */
+    private boolean writingPartner = false;
 
     @Override
     public void handleResponse(NetRequest request, NetResponse response) {
@@ -255,6 +266,10 @@
                     StopLossAndLimit.this.upWarningCheck.setChecked(true);
                 } else {
                     StopLossAndLimit.this.upScaleInput.removeTextChangedListener(StopLossAndLimit.this.upScaleWatcher);
+                    // An alert left without a price has nothing to watch for.
+                    if (StopLossAndLimit.this.upWarningInput.getText().length() == 0) {
+                        StopLossAndLimit.this.upWarningCheck.setChecked(false);
+                    }
                 }
             }
         });
@@ -266,6 +281,9 @@
                     StopLossAndLimit.this.downWarningCheck.setChecked(true);
                 } else {
                     StopLossAndLimit.this.downScaleInput.removeTextChangedListener(StopLossAndLimit.this.downScaleWatcher);
+                    if (StopLossAndLimit.this.downWarningInput.getText().length() == 0) {
+                        StopLossAndLimit.this.downWarningCheck.setChecked(false);
+                    }
                 }
             }
         });
@@ -278,10 +296,11 @@
             float onPrice = this.warningItem.getmOverPrice();
             int decimalount = this.warningItem.getmDecimalNum();
             // Each stored price is written only when it is zero or more; a negative value leaves
-            // its input empty and its box unchecked. Watchers are not attached yet, so these
-            // setText calls compute no percentages.
+            // its input empty and its box unchecked. Watchers are not attached yet, so each
+            // percentage is filled by an explicit updateScale call.
             if (onPrice >= 0.0f) {
                 this.upWarningInput.setText(Functions.formatDecimal(Float.valueOf(onPrice), decimalount));
+                this.updateScale(0);
                 this.upWarningCheck.setChecked(true);
             }
             float belowPrice = this.warningItem.getmBelowPrice();
@@ -291,6 +310,7 @@
                     return;
                 }
                 this.downWarningInput.setText(s);
+                this.updateScale(1);
                 this.downWarningCheck.setChecked(true);
             }
         } else {
@@ -340,6 +360,18 @@
             reader.readString();
             this.marketType = reader.readByte();
             reader.close();
+            // Prices computed from a percentage before this reply used the default of three
+            // decimals, so they are worked out again. Prices typed by the user are left alone.
+            this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (int side = 0; side < StopLossAndLimit.this.priceFromScale.length; side++) {
+                        if (StopLossAndLimit.this.priceFromScale[side]) {
+                            StopLossAndLimit.this.updatePrice(side);
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -420,6 +452,92 @@
         }
     }
 
+    /**
+     * Decimals a price may have: two only when marketType is 1 and the code starts with "SH" or
+     * "SZ", three for anything else.
+     */
+    private int priceDecimals() {
+        if (this.marketType == 1 && (this.stockCode.startsWith("SH") || this.stockCode.startsWith("SZ"))) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * The cost price as a number, or 0 when it cannot be read. Callers link the inputs only when
+     * the result is above zero.
+     */
+    private float readCostPrice() {
+        try {
+            return Functions.parseFloat(this.costPrice);
+        }
+        catch (Exception e) {
+            return 0.0f;
+        }
+    }
+
+    /**
+     * The number typed into an input, or null while it is empty or unfinished, such as "-".
+     */
+    private Float readNumber(EditText input) {
+        try {
+            return Float.valueOf(input.getText().toString());
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the percentage of one side (0 up, 1 down) from its price: (price - cost) / cost * 100
+     * with two decimals. With cost "10.00", price "11" gives "10.00". Without a readable price the
+     * percentage is emptied; without a usable cost it is left as it is.
+     */
+    private void updateScale(int side) {
+        this.priceFromScale[side] = false;
+        float cost = this.readCostPrice();
+        if (!(cost > 0.0f)) {
+            return;
+        }
+        Float price = this.readNumber(side == 0 ? this.upWarningInput : this.downWarningInput);
+        String tem = "";
+        if (price != null) {
+            float change = (price.floatValue() - cost) / cost;
+            tem = new DecimalFormat("0.00").format(change * 100.0f);
+        }
+        this.writePartner(side == 0 ? this.upScaleInput : this.downScaleInput, tem);
+    }
+
+    /**
+     * Writes the price of one side (0 up, 1 down) from its percentage, with the decimals the stock
+     * takes. With cost "1.234" and three decimals, percentage "5" gives "1.296". Empty input and
+     * an unusable cost are treated as in updateScale.
+     */
+    private void updatePrice(int side) {
+        float cost = this.readCostPrice();
+        if (!(cost > 0.0f)) {
+            return;
+        }
+        Float scale = this.readNumber(side == 0 ? this.upScaleInput : this.downScaleInput);
+        String tem = "";
+        if (scale != null) {
+            DecimalFormat df = new DecimalFormat(this.priceDecimals() == 2 ? "0.00" : "0.000");
+            tem = df.format(cost * (scale.floatValue() / 100.0f + 1.0f));
+        }
+        this.priceFromScale[side] = true;
+        this.writePartner(side == 0 ? this.upWarningInput : this.downWarningInput, tem);
+    }
+
+    private void writePartner(EditText input, String text) {
+        this.writingPartner = true;
+        input.setText(text);
+        this.writingPartner = false;
+        // setText puts the cursor at the start, which matters only if the user is in this field.
+        if (input.isFocused()) {
+            input.setSelection(input.getText().length());
+        }
+    }
+
     // Keeps the price and percentage inputs in sync and limits the number of decimals.
     class PriceWatcher
     implements TextWatcher {
@@ -430,7 +548,7 @@
         private boolean deleteLast = false;
         /**
          * True when the text has exactly decimalDigits decimals. Only then does a price watcher
-         * compute the percentage, and an up-price watcher moves focus on.
+         * check its alert box, and an up-price watcher moves focus on.
          */
         private boolean decimalsMatch = false;
         private int decimalDigits = 2;
@@ -459,13 +577,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Price to percentage: (price - cost) / cost * 100, formatted with two decimals. With
-            // cost "10.00" and price "11.00", (11 - 10) / 10 = 0.1 gives "10.00".
-            if (this.decimalsMatch && this.targetField < 2) {
-                Float change = (Functions.parseFloat(s.toString()) - Functions.parseFloat(StopLossAndLimit.this.costPrice)) / Functions.parseFloat(StopLossAndLimit.this.costPrice);
-                DecimalFormat df = new DecimalFormat("0.00");
-                String tem = df.format(change.floatValue() * 100.0f);
-                if (this.targetField == 0) {
+            // The text comes from writePartner, not from the user, so there is nothing to pass on.
+            if (StopLossAndLimit.this.writingPartner) {
+                return;
+            }
+            // Trims a single extra decimal. With two allowed decimals, typing "9.501" becomes
+            // "9.50". Editing s here makes the TextWatcher run again on the shortened text, and
+            // that run updates the partner.
+            if (this.deleteLast) {
+                s.delete(s.length() - 1, s.length());
+                return;
+            }
+            if (this.targetField < 2) {
+                // The percentage follows every change of the price, however many decimals it has.
+                StopLossAndLimit.this.updateScale(this.targetField);
+                if (this.decimalsMatch && this.targetField == 0) {
                     // Once the up price reaches its full decimal count, focus jumps to the
                     // down-price input with the cursor at its end. The focus change also swaps
                     // which watcher is attached.
@@ -474,45 +600,13 @@
                     if (downlen > 0) {
                         StopLossAndLimit.this.downWarningInput.setSelection(downlen);
                     }
-                    StopLossAndLimit.this.upScaleInput.setText(tem);
                     StopLossAndLimit.this.upWarningCheck.setChecked(true);
-                } else if (this.targetField == 1) {
-                    StopLossAndLimit.this.downScaleInput.setText(tem);
+                } else if (this.decimalsMatch) {
                     StopLossAndLimit.this.downWarningCheck.setChecked(true);
                 }
-            } else if (this.targetField >= 2) {
-                float scale;
-                String tem = "";
-                if (this.targetField == 2) {
-                    scale = Functions.parseFloat(StopLossAndLimit.this.upScaleInput.getText().toString());
-                    Float change = Functions.parseFloat(StopLossAndLimit.this.costPrice);
-                    Float tem_float = change.floatValue() * (scale / 100.0f + 1.0f);
-                    if (this.decimalDigits == 2) {
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        tem = df.format(tem_float.floatValue());
-                    } else if (this.decimalDigits == 3) {
-                        DecimalFormat df = new DecimalFormat("0.000");
-                        tem = df.format(tem_float.floatValue());
-                    }
-                    StopLossAndLimit.this.upWarningInput.setText(tem);
-                } else if (this.targetField == 3) {
-                    scale = Functions.parseFloat(StopLossAndLimit.this.downScaleInput.getText().toString());
-                    Float change = Functions.parseFloat(StopLossAndLimit.this.costPrice);
-                    Float tem_float = change.floatValue() * (scale / 100.0f + 1.0f);
-                    if (this.decimalDigits == 2) {
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        tem = df.format(tem_float.floatValue());
-                    } else if (this.decimalDigits == 3) {
-                        DecimalFormat df = new DecimalFormat("0.000");
-                        tem = df.format(tem_float.floatValue());
-                    }
-                    StopLossAndLimit.this.downWarningInput.setText(tem);
-                }
-            }
-            // Trims a single extra decimal. With two allowed decimals, typing "9.501" becomes
-            // "9.50". Editing s here makes the TextWatcher run again on the shortened text.
-            if (this.deleteLast) {
-                s.delete(s.length() - 1, s.length());
+            } else {
+                // Percentage fields 2 and 3 belong to the up and down sides 0 and 1.
+                StopLossAndLimit.this.updatePrice(this.targetField - 2);
             }
             // Passes the target field index as the type, which checkPriceColor compares with 0 and
             // 1.
@@ -525,17 +619,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Price fields allow two decimals only when marketType is 1 and the code starts with
-            // "SH" or "SZ"; any other price gets three. Percentage fields always get two.
-            if (this.watchType == 1) {
-                if (StopLossAndLimit.this.marketType == 1 && (StopLossAndLimit.this.stockCode.startsWith("SH") || StopLossAndLimit.this.stockCode.startsWith("SZ"))) {
-                    this.decimalDigits = 2;
-                } else {
-                    this.decimalDigits = 3;
-                }
-            } else {
-                this.decimalDigits = 2;
-            }
+            // Price fields take the decimals of the stock. Percentage fields always get two.
+            this.decimalDigits = this.watchType == 1 ? StopLossAndLimit.this.priceDecimals() : 2;
             // Both flags are recomputed on every change, so afterTextChanged always sees the state
             // of the latest text.
             this.decimalsMatch = this.countDecimals(String.valueOf(s)) == this.decimalDigits;
